The order confirmation fragment repeats the same boilerplate in several places. All four requests go through the same steps: build the request, set the parser, attach the callback and execute it. Both order callbacks build an identical payment intent, including the fallback to an empty meet type. The two order methods start their parameter maps the same way, and the question visibility test is evaluated three times. I want each of these pieces to exist once, so that a later change to how payment opens or how orders are parameterised cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment talks to the server in four places. `loadDetailById` and `loadDetailByUrl` fetch the pre-buy details, `createOrder` places an order and `buyService` buys the service. Each of them spells out the same sequence. It creates a raw `HttpRequest`, sets a new `CompanyParams` parser, and sets the call from `req.create(MentorApi.class)`. Then it sets a callback and calls `execute`. Only the `MentorApi` method and the callback differ, yet each copy is five lines long. The comment over the two loaders even says that they build the same request and differ only in the API call.

The two order callbacks carry a second copy. `createOrderCallback` and `orderBuyCallback` both build an `Intent` for `ContainerNoSlideActivity` and put `ServicePayFragment.class` under `key.fragmentClass`. Both put `extras.get(1) != null ? extras.get(1) : ""` under `key.pay_order_type`. They differ only in the line that supplies `key.pay_order_id`. One reads `getOrderId()` from `CreateOrderResult` and the other reads `getOrderid()` from `ServiceOrderBuyModel`. If the payment screen ever needs another extra, or the meet type fallback changes, both copies would have to be found and changed together.

`createOrder` and `buyService` also open the same way. Each makes a `HashMap`, puts `productid`, and adds `answer1` only when `questionOne` has text. `createOrder` then adds the intent-derived fields, and `buyService` adds nothing more. Finally, `preBuyCallback` calls `TextUtils.isEmpty(servicePreBuyModel.getQuestion())` three times, once each for `sTitleOne`, `questionOne` and `questionOneLayout`. The comment above those lines describes them as one check, but the code evaluates it three times.

For the requests, the obvious idea is a single helper that takes the call and the callback and does everything. I am not doing that. The call is created through `req.create(...)`, which needs the request to exist already. The parameter type of `setCall` is also not something I want to commit to from here; on the raw type it is probably a retrofit `Call`, but that still has to be checked. So I split the work into two small helpers. `newMentorRequest` creates the request and sets the parser. `send` sets the callback and executes. Each call site keeps its own `req.setCall(((MentorApi) req.create(MentorApi.class)).…)` line in between, exactly as written today. This also keeps the order of operations: the parser is set before `create` runs, which may matter if `create` consults the parser. The callback is still set after the call and right before `execute`.

`send` takes `ResponseCallback<?>`. The request is raw, so `setCallback` accepts any `ResponseCallback`, and all three callbacks in the file pass without further casts. The compiler gives the same unchecked warning the raw usage already gives today.

For the payment intent, I could move the whole block, order id included, into a method taking the id. But I do not know the declared types of `getOrderId()` and `getOrderid()`. If one is a `String` and the other an `int` or `long`, forcing both through one parameter type would change which `putExtra` overload runs. `ServicePayFragment` might then read `key.pay_order_id` with the wrong getter. So `newPayIntent` builds the intent with the activity class, the fragment class and the order type. Each callback then adds its own `key.pay_order_id` line, with the same getter and overload as now. The intent extras live in a bundle, so putting the order id after the order type instead of before changes nothing for the receiver.

For the parameters, `buildOrderParams` returns a fresh `HashMap` holding `productid` and, when `questionOne` has text, `answer1`. `createOrder` continues by putting `answer3`, `answer4`, `uname`, `ucompany` and `ucontent`, still as read from the intent and so possibly null. `buyService` passes the map straight to `buyService(params)`. The helper returns a new map on every call, so nothing is shared between requests.

In `preBuyCallback` the three visibility calls now share one `questionVisibility` local. It is computed from the same `TextUtils.isEmpty(servicePreBuyModel.getQuestion()) ? View.GONE : View.VISIBLE` expression. The comment above it, about one check driving all three views, is now literally accurate.

Two examples show that behaviour does not move. First, suppose the details loaded with meet type "offline" and `placeOrder` succeeds with a non-empty order code. Today the intent carries the fragment class, the order id and "offline" as the order type. Afterwards `newPayIntent` puts the fragment class and "offline", and the callback adds the same order id. The same activity is started, the same `ActionEvent` is posted, and the activity finishes as before. Second, suppose the details never loaded. `extras.get(1)` is null, so the order type is "" today, and it is "" from the helper too.

For the parameters, take an empty answer field with `productId` "42". Today `createOrder` sends `productid` "42" with no `answer1` key, plus the five intent fields. With the helper the map is built the same way. With "abc" typed in, both old and new code put `answer1` "abc". `buyService` gives the same result with only those first two keys. `onClick` still guards the answer, shows the loading indicator and calls `createOrder` unchanged.

Some edge cases carry over as they are. `loadDetailById(productId)` still runs with a null id when the extra is absent, because only the lines inside the loader change. The order code check in `createOrderCallback` stays around the intent creation. So a success without an order code still creates no intent and still reaches `hideLoading`. The `hideLoading` calls after both branches of each callback are not touched.

`buyService` is private and nothing in this file calls it. I keep it and route it through the same helpers rather than deleting it, since removing code for looking unused is not part of this cleanup. The javadoc over it still holds. It sends the product id and the optional answer and reports through `orderBuyCallback`. The loader comment mentions the shared request setup, so I reword it to name the two helpers while keeping its point that only the API call differs. The javadoc on `extras` still says both order callbacks read key 1 with an empty-string fallback. They still do, now through `newPayIntent`, so it stays.

No public name changes. The `KEY_*` constants, `createOrder`, the callback fields and `extras` keep their names and types, and the new helpers are private. The request URLs, parameter keys and intent keys are identical strings, so nothing on the server side or in `ServicePayFragment` needs to change.

A test for this should pin down the intent built for payment. It should check the fragment class, the order id with its original type, and the order type both when `extras` holds a meet type and when it is empty. It should also check the parameter map for an empty and a non-empty answer in both order paths. A further check should confirm that a question-less service hides all three question views, so that `questionOne.isShown()` is false and the buy button does not demand an answer.

@@ -141,9 +141,10 @@
                 // One check on the question text sets the prompt, the answer field and its layout
                 // together. When the question is empty the answer field is hidden, and onClick's
                 // isShown test stops demanding an answer.
-                sTitleOne.setVisibility(TextUtils.isEmpty(servicePreBuyModel.getQuestion()) ? View.GONE : View.VISIBLE);
-                questionOne.setVisibility(TextUtils.isEmpty(servicePreBuyModel.getQuestion()) ? View.GONE : View.VISIBLE);
-                questionOneLayout.setVisibility(TextUtils.isEmpty(servicePreBuyModel.getQuestion()) ? View.GONE : View.VISIBLE);
+                int questionVisibility = TextUtils.isEmpty(servicePreBuyModel.getQuestion()) ? View.GONE : View.VISIBLE;
+                sTitleOne.setVisibility(questionVisibility);
+                questionOne.setVisibility(questionVisibility);
+                questionOneLayout.setVisibility(questionVisibility);
             } else {
                 ToastUtils.show(ServicePreBuyDetailFragment.this.getActivity(), response.body().getMessage());
             }
@@ -164,10 +165,8 @@
                 // Only a non-null, non-empty order code leads to payment. A success without one
                 // leaves the user on this screen, and the loading indicator is still hidden below.
                 if (response.body().getData().getOrderCode() != null && !response.body().getData().getOrderCode().equals("")) {
-                    Intent intent = new Intent(getActivity(), ContainerNoSlideActivity.class);
-                    intent.putExtra("key.fragmentClass", ServicePayFragment.class);
+                    Intent intent = newPayIntent();
                     intent.putExtra("key.pay_order_id", response.body().getData().getOrderId());
-                    intent.putExtra("key.pay_order_type", extras.get(1) != null ? extras.get(1) : "");
                     startActivity(intent);
                     // The event is posted before finish so subscribers learn that an order was
                     // created.
@@ -196,10 +195,8 @@
         @Override
         public void onResponse(Response<ApiResponse<ServiceOrderBuyModel>> response) {
             if (response.body().isSuccess()) {
-                Intent intent = new Intent(getActivity(), ContainerNoSlideActivity.class);
-                intent.putExtra("key.fragmentClass", ServicePayFragment.class);
+                Intent intent = newPayIntent();
                 intent.putExtra("key.pay_order_id", response.body().getData().getOrderid());
-                intent.putExtra("key.pay_order_type", extras.get(1) != null ? extras.get(1) : "");
                 startActivity(intent);
                 getActivity().finish();
             } else {
@@ -255,22 +252,36 @@
     }
 
     /**
-     * Both loaders build the same request and share preBuyCallback; only the MentorApi call
-     * differs.
+     * Both loaders use newMentorRequest and send and share preBuyCallback; only the MentorApi
+     * call differs.
      */
     private void loadDetailById(String id) {
+        HttpRequest req = newMentorRequest();
+        req.setCall(((MentorApi) req.create(MentorApi.class)).getPreBuyInfo(id));
+        send(req, preBuyCallback);
+    }
+
+    private void loadDetailByUrl(String url) {
+        HttpRequest req = newMentorRequest();
+        req.setCall(((MentorApi) req.create(MentorApi.class)).fetchPreBuy(url));
+        send(req, preBuyCallback);
+    }
+
+    /**
+     * Creates a request with its parser already set, so the caller creates the MentorApi after
+     * the parser, as every request in this fragment does.
+     */
+    private HttpRequest newMentorRequest() {
         HttpRequest req = new HttpRequest<>();
         req.setParser(new CompanyParams());
-        req.setCall(((MentorApi) req.create(MentorApi.class)).getPreBuyInfo(id));
-        req.setCallback(preBuyCallback);
-        req.execute();
-    }
-
-    private void loadDetailByUrl(String url) {
-        HttpRequest req = new HttpRequest<>();
-        req.setParser(new CompanyParams());
-        req.setCall(((MentorApi) req.create(MentorApi.class)).fetchPreBuy(url));
-        req.setCallback(preBuyCallback);
+        return req;
+    }
+
+    /**
+     * Attaches the callback to a request whose call is already set, then starts it.
+     */
+    private void send(HttpRequest req, ResponseCallback<?> callback) {
+        req.setCallback(callback);
         req.execute();
     }
 
@@ -333,21 +344,15 @@
      * intent, so a missing extra is put into the map as null.
      */
     public void createOrder() {
-        Map<String, String> params = new HashMap<>();
-        params.put("productid", productId);
-        if (!TextUtils.isEmpty(questionOne.getText())) {
-            params.put("answer1", questionOne.getText() + "");
-        }
+        Map<String, String> params = buildOrderParams();
         params.put("answer3", answer3);
         params.put("answer4", answer4);
         params.put("uname", uname);
         params.put("ucompany", ucompany);
         params.put("ucontent", ucontent);
-        HttpRequest req = new HttpRequest<>();
-        req.setParser(new CompanyParams());
+        HttpRequest req = newMentorRequest();
         req.setCall(((MentorApi) req.create(MentorApi.class)).placeOrder(params));
-        req.setCallback(createOrderCallback);
-        req.execute();
+        send(req, createOrderCallback);
     }
 
     /**
@@ -355,16 +360,35 @@
      * instead of createOrderCallback.
      */
     private void buyService() {
+        Map<String, String> params = buildOrderParams();
+        HttpRequest req = newMentorRequest();
+        req.setCall(((MentorApi) req.create(MentorApi.class)).buyService(params));
+        send(req, orderBuyCallback);
+    }
+
+    /**
+     * Starts the parameters both order requests share: the product id, plus answer1 only when the
+     * answer field has text. A new map is returned on every call.
+     */
+    private Map<String, String> buildOrderParams() {
         Map<String, String> params = new HashMap<>();
         params.put("productid", productId);
         if (!TextUtils.isEmpty(questionOne.getText())) {
             params.put("answer1", questionOne.getText() + "");
         }
-        HttpRequest req = new HttpRequest<>();
-        req.setParser(new CompanyParams());
-        req.setCall(((MentorApi) req.create(MentorApi.class)).buyService(params));
-        req.setCallback(orderBuyCallback);
-        req.execute();
+        return params;
+    }
+
+    /**
+     * Builds the intent that opens ServicePayFragment with the meet type from extras, or an empty
+     * string when the details never loaded. Callers add the order id themselves, since each
+     * response model exposes it through its own getter.
+     */
+    private Intent newPayIntent() {
+        Intent intent = new Intent(getActivity(), ContainerNoSlideActivity.class);
+        intent.putExtra("key.fragmentClass", ServicePayFragment.class);
+        intent.putExtra("key.pay_order_type", extras.get(1) != null ? extras.get(1) : "");
+        return intent;
     }
 
     private int selectionStart;
